The artists page callback picks its work from bare integers, so neither a call site nor a branch says which action a number stands for. Any number without a branch of its own silently opens the more-options dialog, which hides a mistyped code. The count, layout and loading actions also spell out the same steps once per case. Please make every action identifiable by name, have an unknown code fail with a clear IllegalArgumentException when the callback is invoked, and state the shared steps once. Codes 0 to 6 must keep their numbers and behave as they do today.

The callback receives an integer and runs a `when` over it, with branches labelled 0 to 5 and an `else`. To learn what a number means, I have to read the body of its branch. On the page side it is worse, because `PageArtists` builds these callbacks with plain numbers such as 2, 3 and 4, and a reader there has no body to look at. The mapping from number to meaning deserves to be written down once, in the class that owns it.

The `else` branch is the part that can actually hurt. Its comment says that any action code other than 0 to 5 lands there, and the branch then casts the argument to `ArtistData` and opens `ArtistsMoreDialog`. The page uses 6 for its long-click callback, so 6 is a real action that happens to have no label. Every other integer, including a negative one, is treated as if it were 6.

Take code 7 with an `ArtistData` argument. Under the present lines the more-options dialog opens, and nothing tells the developer that 7 means nothing. With a `View` argument, the same code gives a `ClassCastException` about `ArtistData`, which points at the argument when the code is what is wrong. Under the new lines both calls throw `IllegalArgumentException` with the text "Unknown artists page action: 7", so the message names the real mistake.

For this I give the dialog its own label, `SHOW_MORE_OPTIONS`, with the value 6, and turn `else` into the rejection. Code 6 still runs the same dialog code, because only the label and the comment above that code change. The comment has to change, since its statement about other codes would no longer be true. The part about the empty cover path and the callback that does nothing stays, as two separate sentences.

I considered replacing the integer with an enum or a sealed type, which would make an unknown action impossible to express. That would change the constructor's parameter type, though, and the page passes integers at each place where it builds a callback. Integer constants in a companion object give the names without breaking those calls. They are public, so the page can move to them later at its own pace, while the plain numbers remain valid.

Since callers may go on writing the numbers, the values themselves are part of the contract. I put a comment to that effect above the companion object, so that nobody renumbers the constants to tidy them. Each constant also says which argument its action takes, because `invoke` accepts `Any?` and the compiler cannot help a caller there.

The check could also sit in an `init` block, so that a bad code fails when the callback is constructed. That would fail earlier, but it would need a second list of valid codes, or a range check, that must be kept in step with the `when`. Rejecting in `else` uses the branches themselves as the list. The price is that a bad code in a click listener shows only when the click happens, and I accept that.

The three view-updating branches repeat themselves, and while I am labelling them it makes sense to state the shared work once. In the layout branch, both arms begin with the same `TransitionManager.beginDelayedTransition` call on the parent of `layoutToggle`. Only the page method and the icon differ. I move the transition above the `if`, where it still runs before either `showGridLayout` or `showListLayout`. That order matters, because the transition has to capture the state before the switch, and the existing comment about it still holds.

The loading branch opens `page.binding?.apply` separately in each arm. I open it once and put the `if` inside. For true, the progress bar becomes visible and the main content goes, and for false the reverse happens, just as now. The cast to `Boolean` stays ahead of the binding access, so a null argument still throws even when the binding is null. The comparison with `true` is redundant on a non-null `Boolean`, so I drop it.

In the count branch, the arms differ only in the string resource. I choose the resource first and call `getString` once. The condition `numOfArtist != null && numOfArtist==1` can shrink to `numOfArtist == 1`, because comparing a null `Int?` with 1 is simply false in Kotlin. A count of 1 gives `numArtist` with "1" before and after, a count of 3 gives `numArtists` with "3", and null gives `numArtists` with the text "null". I keep that last result, odd as it looks, because the comment documents it and changing it is a separate decision.

I leave the bodies inside the `when` and do not move each one into a private function. They are short once the repetition is gone, and the named labels already serve as headings. Extracting them would move almost every line of the class for little gain. The casts of the clicked `View` also stay where they are, unused as the values seem to be, because they enforce the argument type that the header comment promises.

The one difference a caller can notice is the rejection. The page builds its callbacks with the codes 0 to 6 only, and its adapter receives those for 5 and 6, so none of them reaches the new `else`. Before merging, it is still worth searching the program for any other place that constructs this callback with a number outside that range, because such a place would now throw. The header comment gains a sentence about the names and the exception, next to what it already says about wrong argument types.

A test should pin the seven constant values, since plain numbers at call sites depend on them. It should check that 7 and -1 throw `IllegalArgumentException` with the code in the message, and that 6 still opens the dialog. For the merged branches, I would check the counts 1, 3 and null, both layout types with their icons, and both loading states. A null binding should still leave the count, layout and loading actions without effect.

@@ -4,7 +4,8 @@
  * switching between grid and list, swapping the progress bar and the main content, opening an
  * artist, or showing the more-options dialog. The untyped argument is cast to the type each action
  * expects, so a caller passing the wrong type gets a ClassCastException. Actions that touch
- * page.binding do nothing while it is null.
+ * page.binding do nothing while it is null. The action codes are named in the companion object;
+ * invoking with a code that is not among them throws an IllegalArgumentException.
  */
 package artists.ui
 
@@ -28,84 +29,73 @@
 
     override fun invoke(data: Any?): Unit {
         when (action) {
-            0 -> {
+            TOGGLE_LAYOUT -> {
                 val menuView = data as View
                 page.artistsViewModel.value.onEvent(AlbumLayoutOption.TOGGLE)
             }
 
-            1 -> {
+            OPEN_SORT_SHEET -> {
                 val menuView = data as View
                 // The sort sheet gets a callback bound to the same page with code 4, and is shown
                 // through the activity's fragment manager.
                 DialogSortArtistsSheet(ActivityCallback(page, 4)).show(page.requireActivity().supportFragmentManager, "DialogSortAlbumSheet")
             }
 
-            2 -> {
+            UPDATE_ARTIST_COUNT -> {
                 val numOfArtist = data as Int?
                 page.binding?.apply {
                     // Only a count of exactly 1 uses the singular string, so 1 gives numArtist
                     // with "1" and 3 gives numArtists with "3"; a null count takes the plural
                     // string with the text "null".
-                    if (numOfArtist != null && numOfArtist==1){
-                        artistCount.text =
-                            page.getString(R.string.numArtist, numOfArtist.toString())
-                    } else {
-                        artistCount.text =
-                            page.getString(R.string.numArtists, numOfArtist.toString())
-                    }
-
+                    val countText = if (numOfArtist == 1) R.string.numArtist else R.string.numArtists
+                    artistCount.text = page.getString(countText, numOfArtist.toString())
                 }
             }
 
-            3 -> {
+            SHOW_LAYOUT -> {
                 val layoutType = data as AlbumLayoutType
                 page.binding?.apply {
+                    // The delayed transition is begun before the page switches layouts, so the
+                    // change within the toggle's parent is animated.
+                    TransitionManager.beginDelayedTransition(
+                        layoutToggle.parent as ViewGroup, AutoTransition()
+                    )
                     if (layoutType == AlbumLayoutType.Grid) {
-                        // The delayed transition is begun before the page switches layouts, so the
-                        // change within the toggle's parent is animated.
-                        TransitionManager.beginDelayedTransition(
-                            layoutToggle.parent as ViewGroup, AutoTransition()
-                        )
                         page.showGridLayout()
                         layoutIcon.setImageResource(R.drawable.ic_grid)
                     } else {
-                        TransitionManager.beginDelayedTransition(
-                            layoutToggle.parent as ViewGroup, AutoTransition()
-                        )
                         page.showListLayout()
                         layoutIcon.setImageResource(R.drawable.ic_list)
                     }
                 }
             }
 
-            4 -> {
+            SHOW_LOADING -> {
                 // A non-null cast, so a null argument throws here rather than counting as false.
                 val showProgressBar = data as Boolean
-                if (showProgressBar == true) {
+                page.binding?.apply {
                     // While loading, the progress bar shows and the main content is gone;
                     // otherwise the reverse.
-                    page.binding?.apply {
+                    if (showProgressBar) {
                         progressBarContainer.visible()
                         mainContentContainer.gone()
-                    }
-                } else {
-                    page.binding?.apply {
+                    } else {
                         progressBarContainer.gone()
                         mainContentContainer.visible()
                     }
                 }
             }
 
-            5 -> {
+            OPEN_ARTIST -> {
                 val item = data as ArtistData
                 ViewArtistActivity.start(
                     page.requireActivity(), item.artist
                 )
             }
 
-            else -> {
-                // Any action code other than 0 to 5 lands here; with no song paths, the cover path
-                // falls back to an empty string and the dialog gets a callback that does nothing.
+            SHOW_MORE_OPTIONS -> {
+                // With no song paths, the cover path falls back to an empty string. The dialog gets
+                // a callback that does nothing.
                 val item = data as ArtistData
                 val songPaths = item.songPathList
                 val coverSongPath = songPaths.firstOrNull()
@@ -119,6 +109,26 @@
                 ).show(page.requireActivity().supportFragmentManager, "ArtistsMoreDialog")
 
             }
+
+            else -> throw IllegalArgumentException("Unknown artists page action: $action")
         }
     }
+
+    // Callers may pass these codes as plain numbers, so an existing code must keep its value.
+    companion object {
+        // Takes the clicked View.
+        const val TOGGLE_LAYOUT = 0
+        // Takes the clicked View.
+        const val OPEN_SORT_SHEET = 1
+        // Takes the number of artists as an Int, or null.
+        const val UPDATE_ARTIST_COUNT = 2
+        // Takes the AlbumLayoutType to show.
+        const val SHOW_LAYOUT = 3
+        // Takes a Boolean that is true while the artists are loading.
+        const val SHOW_LOADING = 4
+        // Takes the ArtistData of the artist to open.
+        const val OPEN_ARTIST = 5
+        // Takes the ArtistData of the artist whose options are shown.
+        const val SHOW_MORE_OPTIONS = 6
+    }
 }
